Changing a compound structure definition's schema meta type or its versions updates the dto but never marks it dirty, unlike the label and propagation rule setters. Such changes are probably missed by whatever relies on the dirty flag when saving. Both should mark the definition as modified.

The class already has a convention for recording modifications. `setLabel` and `setPropagationRule` both call `setDirtyFlag(dto)` after writing to the dto. `setPropagationRule` only does so when the new value differs from the current one. Two setters break this convention.

`setCompoundSchemaMetaType` writes the converted transfer enum straight into the dto and never flags it. `setVersions` builds a new set of version data, replaces the dto's set wholesale, and also never flags it. `setFirstVersion` goes through `setVersions`, so it has the same gap. The dirty flag is probably what the storage side uses to decide what needs sending. If so, a caller who changes only the meta type or swaps the versions and then calls `save` may see that change ignored, even though the local object shows it.

For the meta type I follow `setPropagationRule` exactly. I compare the incoming client enum with `getCompoundSchemaMetaType()` by identity, and only write and flag the dto when they differ. That keeps the two enum setters consistent.

For versions I always flag. A real comparison would depend on how the version data objects define equality, and I have not checked that. Replacing the whole set is a modification in any case. I also extend the existing comment in `setVersions` so it states that the dto is marked dirty.

Two examples show the change for a definition whose meta type is currently X. Calling `setCompoundSchemaMetaType(Y)` today changes the dto without flagging it; afterwards it changes the dto and flags it. Calling `setCompoundSchemaMetaType(X)` today rewrites the same value without a flag; afterwards it does nothing.

If no meta type was ever set, the getter probably returns null, so passing null is a no-op, as before in effect. For the factory path, a freshly built definition becomes dirty through `setPropagationRule(APPLY_DIRECT)` only if its dto does not already hold that rule. Flagging it in `setFirstVersion` makes it dirty there either way.

A test should pin down three things. Setting a different meta type flags the dto. Setting the same one does not. `setVersions` and `setFirstVersion` always flag.

@@ -39,7 +39,12 @@
     }
 
     public void setCompoundSchemaMetaType(CompoundSchemaMetaType metaType) {
-        dto.setCompoundSchemaMetaType(CommonUtils.safeValueOf(com.sytavia.sedna.services.transfer.xf.types.CompoundSchemaMetaType.class, metaType));
+        // Like setPropagationRule, setting the type it already has leaves the dto untouched and
+        // not marked dirty; any other value is written and marks the dto dirty.
+        if (metaType != getCompoundSchemaMetaType()) {
+            dto.setCompoundSchemaMetaType(CommonUtils.safeValueOf(com.sytavia.sedna.services.transfer.xf.types.CompoundSchemaMetaType.class, metaType));
+            setDirtyFlag(dto);
+        }
     }
 
     public PropagationRule getPropagationRule() {
@@ -85,12 +90,13 @@
         Set<CompoundStructureDefinitionVersionData> versionDataSet = new HashSet<>();
         // Each version is reduced to its dto by a cast, so every element must be backed by
         // CompoundStructureDefinitionVersionData; the dto's version set is then replaced as a
-        // whole, not merged.
+        // whole, not merged, and the dto is always marked dirty since the set was replaced.
         for (CompoundStructureDefinitionVersion compoundStructureDefVersion : versions) {
             versionDataSet.add(((CompoundStructureDefinitionVersionData) compoundStructureDefVersion.getDTO()));
         }
 
         dto.setVersions(versionDataSet);
+        setDirtyFlag(dto);
     }
 
     @Override
